Tapping search, alarm or profile in the header does nothing when the hosting screen has not supplied a web view. The tap is silently lost, and the user gets no sign of why. Only search on a category screen escapes this, because it opens its link in a separate web screen.

These three icons should always lead somewhere. With a web view supplied, links must load in it exactly as they do today. Without one, the same link, including the login page for signed-out users, should open in a new SubWebActivity. Category search must keep its current behaviour.

The search, alarm and profile branches of onClick all end in webView?.loadUrl. The webView field starts as null and only setWebView assigns it. When it is still null, the safe call skips the load and nothing else happens: no exception, no message, no navigation. The comments on the field and on setWebView describe this openly, so it is a known limit of the class. For the person tapping the icon, though, it looks like a dead button.

The cause is that these branches know only one destination. Each works out a good link, and then the result depends on whether the host has called setWebView. A host could call it late, or could have no web view to hand over at all. CategoryWebActivity looks up a HeaderView in its layout, and setWebView is probably not guaranteed to be called on every screen that hosts one. That still has to be checked in the hosts, but the header can behave sensibly either way.

The code already contains the right answer for one case. When isCategory is true, the search branch does not touch webView. It builds an Intent for SubWebActivity, puts the link under INTENT_URL_LINK, sets FLAG_ACTIVITY_NEW_TASK, starts the activity and disables the transition. That is exactly what a link without a web view needs, so I want to make this path reusable instead of inventing a second way to open a page.

I considered remembering the link and loading it when setWebView is eventually called. That suits a host that is merely slow, but it does nothing for a host that never supplies a web view. It could also surprise the user by replacing a page some time after the tap, when the tap is already forgotten. Opening a new screen at once gives an immediate result and leaves no extra state in the view.

I also considered sending every link to SubWebActivity, whether or not a web view is present. That would be simpler, but it would change navigation on screens that work today, because a page that loads in place would start opening on top of the current one. The task asks for in-place loading to stay, so the new screen is only the fallback for a null webView.

The design is three small private methods. openInSubWebActivity holds the Intent code that category search uses now. openPage takes a link, calls loadUrl if webView is set, and otherwise calls openInSubWebActivity. openLogin builds the login route for a given return path and passes the result to openPage. The click branches then only decide which link is needed, and the choice of destination is made in one place.

The third method is worth having because the alarm and profile branches build the same JSON route separately. They differ only in the path inside returnUrl: /ug/ugp/SCR_UGP_0020 for alarm and /ug/ugp/SCR_UGP_0002 for profile. If I added the fallback to each copy, I would have two more places to keep in step. With the return path as a parameter, both signed-out cases get the fallback from the same code.

The route text must not change, because the web side reads it. A JsonObject keeps its members in insertion order, so openLogin adds path, then name, then params to the outer object, as the branches do now. I fill returnUrl and routeParams before attaching them, which reads more naturally and gives the same text. The string is still placed after /appAdapter2?route= and still goes through UrlBuilder.build.

Take an alarm tap with USER_NO equal to "" and no web view. Today the branch builds a route whose JSON is {"path":"/mb/mbb/SCR_MBB_0027A","name":"mb-mbb-SCR_MBB_0027A","params":{"returnUrl":{"path":"/ug/ugp/SCR_UGP_0020"}}}, and then the safe call on webView throws that work away. With the new code the same route is built, openPage finds webView null, and SubWebActivity starts with the built URL under INTENT_URL_LINK. If a web view is set, both versions call loadUrl with that same URL.

Now take a profile tap with IS_LOGIN true. Today the link is j_2.d(10), and it is loaded only if webView is non-null. Afterwards openPage receives the same j_2.d(10): a non-null webView loads it in place, and a null one leads to a new SubWebActivity carrying it. The login checks themselves stay as they are, including the difference that alarm reads USER_NO while profile reads IS_LOGIN.

Search needs a little care, because isCategory must win over webView. A category screen that does have a web view still opens search in a new activity today, so the branch has to keep asking isCategory first and call openInSubWebActivity directly. Only the other case goes through openPage. The early return in the present branch exists to skip the loadUrl call that follows it. With a plain if and else it has no purpose any more.

The fallback brings one new requirement. openInSubWebActivity casts the context to BaseActivity in order to call overridePendingTransition, and that cast is not guarded. The method just above onClick ends with the same cast, and category search has it too, so the header already expects such a host. I keep the cast as it is, so that category search behaves as before, and state the precondition in the method's comment. Any host that leaves webView null should be checked for this, since a tap there used to be harmless.

Some consequences are acceptable but worth knowing. A tap that arrives just before the host calls setWebView now opens a second screen instead of being ignored, and two quick taps can start two activities, as category search can already do. SubWebActivity also receives links from UrlBuilder.build, where the header so far gives it only j_2.d(1). It probably loads whatever INTENT_URL_LINK holds, but that should be confirmed. The comments that describe a null webView as having no effect become false, so they have to change along with the code.

Tests should pin down both destinations. Without setWebView, search, alarm and profile should each start SubWebActivity with the expected INTENT_URL_LINK, and the signed-out cases should carry their own return paths. With a web view set, the same taps should call loadUrl once and start no activity. One further case should set isCategory to true together with a web view and confirm that search still starts SubWebActivity and leaves the web view alone.

@@ -2,7 +2,8 @@
  * A header bar for web-page screens. The constructor inflates a layout, checks each required child
  * view, builds a HeaderViewBinding and sends the icons' clicks to this view's own onClick. Hosting
  * code calls setWebView to supply the web view that search, alarm and profile clicks load links
- * into. It calls setHeader or setHeaderCategory to choose which icons and title show.
+ * into; until it does, those links open in a new SubWebActivity. It calls setHeader or
+ * setHeaderCategory to choose which icons and title show.
  * setHeaderCategory sets isCategory and setHeader stores headerUrl, and both fields change what
  * the back and search clicks do.
  */
@@ -49,8 +50,8 @@
     private lateinit var binding: HeaderViewBinding
 
     /**
-     * Null until setWebView is called; every load goes through ?., so search, alarm and profile
-     * clicks that load a link do nothing before then.
+     * Null until setWebView is called; while it is null, openPage opens links in a new
+     * SubWebActivity.
      */
     private var webView: NestedWebView? = null
     /**
@@ -207,6 +208,51 @@
         (context as BaseActivity).overridePendingTransition(0, 0)
     }
 
+    /**
+     * Opens a link in a new SubWebActivity without a transition animation. Precondition: context
+     * must be a BaseActivity, as in loadHome.
+     */
+    private fun openInSubWebActivity(link: String) {
+        val context: Context = this@HeaderView.context
+        val intent = Intent(context, SubWebActivity::class.java)
+        intent.putExtra("INTENT_URL_LINK", link)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+        (context as BaseActivity).overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Loads a link in the web view, or in a new SubWebActivity if no web view has been set.
+     */
+    private fun openPage(link: String) {
+        val currentWebView = webView
+        if (currentWebView != null) {
+            currentWebView.loadUrl(link)
+        } else {
+            openInSubWebActivity(link)
+        }
+    }
+
+    /**
+     * Opens the login page with returnPath as the page to return to. The route has the form
+     * {"path":…,"name":…,"params":{"returnUrl":{"path":returnPath}}}.
+     */
+    private fun openLogin(returnPath: String) {
+        val returnUrl = JsonObject()
+        returnUrl.addProperty("path", returnPath)
+        val routeParams = JsonObject()
+        routeParams.add("returnUrl", returnUrl)
+        val currentPageRoute = JsonObject()
+        currentPageRoute.addProperty("path", "/mb/mbb/SCR_MBB_0027A")
+        currentPageRoute.addProperty("name", "mb-mbb-SCR_MBB_0027A")
+        currentPageRoute.add("params", routeParams)
+
+        // The JSON text from JsonObject.toString is placed in the query string as is,
+        // and then passed to UrlBuilder.build.
+        val route = "/appAdapter2?route=$currentPageRoute"
+        openPage(UrlBuilder.build(route))
+    }
+
     override fun onClick(v: View?) {
 
         // Null when v is null, which matches no branch below.
@@ -236,49 +282,22 @@
             }
 
             id == R.id.iv_search -> {
-                // On category screens the search link opens in a new SubWebActivity and the return
-                // skips the web-view load; elsewhere the same link loads in the current web view.
-                val link = if (isCategory) {
-                    val context: Context = this@HeaderView.context
-                    val startPath = j_2.d(1)
-                    val intent = Intent(context, SubWebActivity::class.java)
-                    intent.putExtra("INTENT_URL_LINK", startPath)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
-                    (context as BaseActivity).overridePendingTransition(0, 0)
-                    return
-                } else {
-                    j_2.d(1)
-                }
-                webView?.loadUrl(link)
+                // On category screens the search link always opens in a new SubWebActivity, even
+                // when a web view is set.
+                if (isCategory) {
+                    openInSubWebActivity(j_2.d(1))
+                } else {
+                    openPage(j_2.d(1))
+                }
             }
 
             id == R.id.iv_alarm -> {
                 // Here login is judged by a non-empty USER_NO preference, unlike the profile
                 // branch, which reads IS_LOGIN.
                 if (PreferenceHelper.getInstance().getString("USER_NO", "").isNotEmpty()) {
-                    val link = j_2.d(9)
-                    webView?.loadUrl(link)
-                } else {
-                    // Builds
-                    // {"path":…,"name":…,"params":{"returnUrl":{"path":"/ug/ugp/SCR_UGP_0020"}}}.
-                    // routeParams is attached before its returnUrl is added, which still works
-                    // because the Gson object keeps the reference.
-                    val currentPageRoute = JsonObject()
-                    val routeParams = JsonObject()
-                    val returnUrl = JsonObject()
-
-                    currentPageRoute.addProperty("path", "/mb/mbb/SCR_MBB_0027A")
-                    currentPageRoute.addProperty("name", "mb-mbb-SCR_MBB_0027A")
-                    returnUrl.addProperty("path", "/ug/ugp/SCR_UGP_0020")
-                    currentPageRoute.add("params", routeParams)
-                    routeParams.add("returnUrl", returnUrl)
-
-                    // The JSON text from JsonObject.toString is placed in the query string as is,
-                    // and then passed to UrlBuilder.build.
-                    val route = "/appAdapter2?route=$currentPageRoute"
-
-                    webView?.loadUrl(UrlBuilder.build(route))
+                    openPage(j_2.d(9))
+                } else {
+                    openLogin("/ug/ugp/SCR_UGP_0020")
                 }
             }
 
@@ -291,19 +310,9 @@
             id == R.id.cv_profile || id == R.id.iv_profile -> {
                 val isLogin = PreferenceHelper.getInstance().getBoolean("IS_LOGIN", false)
                 if (isLogin) {
-                    val myPageLink = j_2.d(10)
-                    webView?.loadUrl(myPageLink)
-                } else {
-                    val currentPageRoute = JsonObject()
-                    val routeParams = JsonObject()
-                    val returnUrl = JsonObject()
-                    currentPageRoute.addProperty("path", "/mb/mbb/SCR_MBB_0027A")
-                    currentPageRoute.addProperty("name", "mb-mbb-SCR_MBB_0027A")
-                    returnUrl.addProperty("path", "/ug/ugp/SCR_UGP_0002")
-                    currentPageRoute.add("params", routeParams)
-                    routeParams.add("returnUrl", returnUrl)
-                    val route = "/appAdapter2?route=$currentPageRoute"
-                    webView?.loadUrl(UrlBuilder.build(route))
+                    openPage(j_2.d(10))
+                } else {
+                    openLogin("/ug/ugp/SCR_UGP_0002")
                 }
             }
 
@@ -351,7 +360,7 @@
     }
 
     /**
-     * Must be called before clicks that load links into the page can have any effect.
+     * Until this is called, clicks that load links open them in a new SubWebActivity.
      */
     fun setWebView(webView: NestedWebView) {
         this.webView = webView
